Opening a spreadsheet by URL always launches the import screen without any task flags, so it lands on top of the caller's own screens. Callers should be able to choose a separate document task for each URL, as local files can get, while existing calls behave as before.

Today `openUrl` builds an explicit intent for `OfflineImportActivity`, puts the URL in `RESOURCE_ID`, and deliberately sets no task flags. With a standard launch mode, the import activity therefore joins the caller's task, and the user has to go back through it to reach the screen they came from. The class comment says the file-opening methods can start the reader in a new document task, but `openUrl` takes only an activity and a URL, so its callers have no such choice.

I want an optional boolean, `newDocumentTask`, that defaults to false, because making the separate task unconditional would change back navigation for every existing caller. The function also gets `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it. When the option is true, I set `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The last one matters because Android matches document tasks by component and data URI, and this intent carries the URL only as an extra. Without that flag, a second URL would count as the same document and take over the first one's task. Putting the URL in the intent's data would also tell the documents apart, but the import activity might react to data it does not receive today, so I prefer the flag.

Take `openUrl(activity, "a")` followed by `openUrl(activity, "b")`. Under the present lines, both intents have no task flags and carry `RESOURCE_ID` "a" and "b", and the same two calls give the same intents afterwards. With `true` as the third argument, the extras are unchanged, but each intent carries the three flags and each call gets its own task. The cost is that opening "a" twice also gives two tasks, which I accept and state in the function's comment.

A test should pin down that the default call leaves the intent's flags at zero, that the opt-in call sets all three flags, and that `RESOURCE_ID` is the URL in both cases. Two things still have to be checked outside this function. The import activity needs the standard launch mode for the document flags to take full effect, and it probably opens the reader itself, which should then stay in the new task. The comment inside `openUrl` that says no task flags are set has to change, and the class comment should mention the choice.

@@ -4,7 +4,8 @@
  * SheetReader. The two file-opening methods build identical intents except for where the document
  * comes from. They then either start the reader in a new document task or, when a result is
  * wanted, start it in the caller's task with OfflineReaderActivity's request code. Menu choices
- * travel as boolean extras derived from the supportedOptions list.
+ * travel as boolean extras derived from the supportedOptions list. openUrl sets no task flags
+ * unless the caller asks for a separate document task.
  */
 package com.zoho.sheet.android.integration
 
@@ -82,11 +83,23 @@
         }
     }
 
-    fun openUrl(activity: Activity, url: String){
+    /**
+     * With newDocumentTask every call starts the import activity in a new document task, even for
+     * a URL that is already open. By default no task flags are set.
+     */
+    @JvmOverloads
+    fun openUrl(activity: Activity, url: String, newDocumentTask: Boolean = false){
         val intent = Intent(activity, OfflineImportActivity::class.java)
-        // The URL itself is sent as the resource ID to the import activity; no document type, task
-        // flags or menu extras are set.
+        // The URL itself is sent as the resource ID to the import activity; no document type or
+        // menu extras are set.
         intent.putExtra("RESOURCE_ID", url)
+        if(newDocumentTask){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // Android matches document tasks by component and data URI. This intent has no data, so
+            // without MULTIPLE_TASK a second URL would take over the first one's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
         intent.putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
         intent.putExtra("KEY_CALLING_PACAKGE", activity.packageName)
         intent.setPackage("com.zoho.sheet.android")
